A captured flag is supposed to run one follow chain that copies its carrier's motion every 200 ms. Today that only holds while the flag stays captured. If a flag is scored home and an enemy grabs it again before the old chain's pending tick has run, the old chain continues alongside the new one. The same can probably happen when two pillages land in one instant. Each extra chain repeats the server-side move-and-reschedule work for the rest of the carry. The server should keep exactly one follow chain alive per flag, however quickly grabs follow one another.

The follow chain works like this. ACTION_PILLAGED moves the flag into the captured state and schedules one ACTION_FOLLOW at the current time. Each ACTION_FOLLOW then issues a move that copies the carrier's position, velocity and direction, and schedules the next ACTION_FOLLOW ACTION_FOLLOW_INTERVAL ms later. A tick ends its chain only by returning false when the state is not OPTION_STATE_CAPTURE, or by taking the drop branch, which writes the dropped state and does not reschedule. While a flag is carried, this is the recurring server work it causes, and it runs for as long as the carry lasts.

Nothing records how many chains are alive. The guard in ACTION_PILLAGED only reads the current state. Its comment says repeated touches cannot start a second chain, but that is true only while the state is already captured at the moment the pillage runs. It says nothing about a tick from an earlier chain that is still waiting in the queue.

Here is the concrete way to get two chains. A carried flag touches the enemy flag at its base. That schedules ACTION_CAPTURED, which sets the position back to defaultPosition and the state to OPTION_STATE_BASE. At that moment the old chain still has one ACTION_FOLLOW pending, up to 200 ms in the future. Suppose an enemy of this flag is standing near its home and touches it before that tick fires. The state is BASE, follow is set, and ACTION_PILLAGED passes its guard, sets CAPTURE and starts a fresh chain. When the old tick finally fires it also sees CAPTURE, a live carrier and a different team, so it moves and reschedules too. Two chains now drive the same flag.

Some numbers make this concrete. The old chain has a tick scheduled at 1100. The flag is scored at 1000, and an enemy grabs it at 1050. Under the present lines the new chain ticks at 1050, 1250, 1450 and so on, and the old one ticks at 1100, 1300, 1500 and so on. That is two moves and two reschedules per interval instead of one. Every later quick re-grab after a score can add another chain. The extra chains only go away when the flag leaves the captured state: on a drop, the first chain to notice writes DROP, and the others see a non-captured state and stop.

The second route is less certain. eventHandler.option is called with a time, so it is probably an event that is applied later rather than an immediate write. If so, two enemies touching in the same instant each schedule an ACTION_PILLAGED. Both can read BASE before the CAPTURE option lands, and both start a chain. I don't rely on that ordering either way. The fix I choose covers both routes.

The code suggests a simpler fix: a boolean that is set when a chain starts and cleared when it ends, with pillage refusing to start a chain while it is set. That breaks on the capture-then-regrab case. The old tick may fire at the same instant as the pillage, or after it but before the CAPTURE option is applied. It then sees BASE, clears the boolean and ends. The pillage has already declined to start a chain, so the flag is left captured with nothing following the carrier, which is a stuck flag and much worse than duplicate work. Rewriting the state directly in ACTION_PILLAGED instead of going through the handler would change how the state reaches clients, so I rule that out as well.

What I'll do instead is count ticks that are scheduled but have not yet run, in a private int. A small private helper does every ACTION_FOLLOW scheduling: it increments the count and calls eventHandler.smallAction with the same arguments as today. Both existing call sites go through the helper, the start in ACTION_PILLAGED and the reschedule at the end of ACTION_FOLLOW, so the count cannot miss a scheduled tick. At the top of ACTION_FOLLOW the running tick first takes itself off the count. After the existing state check, if the count is still above zero, another tick is waiting, meaning another chain is alive, and this tick returns false so its own chain ends there. The decrement is guarded so it cannot go below zero.

This design tolerates any ordering. Within a single chain the count goes from one to zero when the tick runs and back to one when it reschedules, so a lone chain never trips the new check. When two ticks are pending, whichever fires first sees one other pending tick and stops. The last one to fire sees zero and carries on. Exactly one chain survives, whichever fires first, including when both fire at the same time. If the old tick happens to fire before the pillage, it sees BASE and ends normally. The pillage then schedules with the count at zero, and its tick is the lone survivor.

Running the example again under the new lines: the count is 1 from the old chain, and the pillage at 1050 raises it to 2. The tick at 1050 lowers it to 1, finds it above zero and returns false. The tick at 1100 lowers it to 0, moves the flag to the carrier and reschedules for 1300, which brings it back to 1. From then on there is one move per interval. The one visible difference is that in this race the first move after the grab can come up to one interval later than today. The carrier has only just touched the flag, so it is already about where the carrier stands, and every later tick copies the carrier as before.

The order of the checks inside ACTION_FOLLOW matters. The state check stays first and keeps its meaning, so a flag that is back at base or dropped still ends every pending tick with false. The new duplicate check comes after it and before the drop branch. A surviving chain is therefore always the one that handles the drop, and a stopped duplicate never writes the dropped state or pins the position. The drop branch itself is unchanged. It doesn't reschedule, so the count reaches zero there, and a later pillage from DROP starts cleanly.

Return values stay the same in kind. A stopped duplicate returns false, which ACTION_FOLLOW already does today when a tick ends its chain outside the captured state. ACTION_PILLAGED still returns true when it passes its guard and false otherwise. ACTION_RETURN, ACTION_CAPTURED, collision handling and the client-side actionForClient are untouched. ACTION_FOLLOW has no client branch, so clients see no difference in sounds or messages. Nothing in the stage setup depends on the new field: it only creates flags, sets defaultPosition and OPTION_TEAM, and reads OPTION_TEAM.

One risk remains. The count assumes every scheduled smallAction eventually reaches eventAction. If the event thread could discard a pending tick, for example on a stage reset, the count would stay above zero and the next chain would stop itself on its first tick. A flag body probably lives as long as its stage, so I accept this. It is still worth checking against how stages are torn down. I'll also fix the comments: the class header will say that only one chain runs, and the comment on the pillage guard will no longer claim on its own that repeated touches can't start a second chain.

A test should drive the server-side sequence directly. Pillage a flag, let it tick, trigger ACTION_CAPTURED, then pillage it again before the old tick's time. Over the next few intervals it should count exactly one move per ACTION_FOLLOW_INTERVAL, and the flag should keep following the new carrier. A second case runs the same sequence but lets the old tick fire before the re-grab, and checks that the new chain still starts and follows. A third checks that a drop after the race still sets OPTION_STATE_DROP once and stops all ticks.

@@ -2,8 +2,9 @@
  * Runs a team flag body as a small state machine held in option 1: at base, captured, or dropped.
  * When an enemy player touches it, the flag becomes captured and stores that player in follow. It
  * then copies the carrier's motion through an ACTION_FOLLOW action that schedules itself again
- * every 200 ms. The chain turns the flag to dropped once the carrier is gone, dead or on the
- * flag's own team. A teammate touching a dropped flag sends it home, and touching another flag
+ * every 200 ms. Only one chain runs at a time: a tick that finds another tick of its own still
+ * pending ends its chain. The chain turns the flag to dropped once the carrier is gone, dead or
+ * on the flag's own team. A teammate touching a dropped flag sends it home, and touching another flag
  * that is at its base scores. Clients play a sound and a translated message for each return,
  * pillage or capture.
  */
@@ -50,6 +51,13 @@
 	 * when the flag drops.
 	 */
 	private Body follow=null;
+	/**
+	 * Number of ACTION_FOLLOW ticks that are scheduled but have not run yet. A single follow chain
+	 * keeps this at one between ticks. A tick that runs and still finds another tick pending
+	 * belongs to a second chain that was started while the first one was alive, for example by a
+	 * new pillage right after a capture, and it ends its own chain so only one keeps running.
+	 */
+	private int pendingFollowTicks=0;
 	
 	public BodyFlag(){
 		super(BStageCTF.TYPE_FLAG,2);
@@ -62,6 +70,15 @@
 	
 	public void setDefaultPosition(BVector2f position){
 		defaultPosition.set(position);
+	}
+	
+	/**
+	 * Schedules an ACTION_FOLLOW tick at the given time and counts it as pending. Every
+	 * ACTION_FOLLOW is scheduled through here so the count stays exact.
+	 */
+	private void scheduleFollow(EventHandler eventHandler,long currenttime,long time){
+		pendingFollowTicks++;
+		eventHandler.smallAction(currenttime, time, this, ACTION_FOLLOW);
 	}
 	
 	public boolean hasScore(){
@@ -108,8 +125,15 @@
 	public boolean eventAction(EventHandler eventHandler,BStage bstage,BVector2f position,BodyActionEvent event){
 		long currenttime=eventHandler.getEventThread().getCurrentTime();
 		if(event.getAction()==ACTION_FOLLOW){
+			// This tick is running, so it is no longer pending.
+			if(pendingFollowTicks>0)
+				pendingFollowTicks--;
 			// Returning false outside the captured state is what ends the follow chain.
 			if(getOption(OPTION_STATE)!=OPTION_STATE_CAPTURE)
+				return false;
+			// Another tick is still waiting, so a second chain is alive. End this one and let the
+			// last pending tick carry on alone, which keeps the follow work at one move per interval.
+			if(pendingFollowTicks>0)
 				return false;
 			if(follow==null||follow.isState(STATE_DEAD)||follow.getOption(BodyCTFPlayer.OPTION_TEAM)==getOption(OPTION_TEAM)){
 				follow=null;
@@ -123,7 +147,7 @@
 			eventHandler.move(currenttime, currenttime, this, follow.getPosition(), follow.getVelocity(), follow.getDirection());
 			// Schedules the next tick ACTION_FOLLOW_INTERVAL ms later, which keeps the flag
 			// tracking the carrier.
-			eventHandler.smallAction(currenttime, currenttime+ACTION_FOLLOW_INTERVAL, this, ACTION_FOLLOW);
+			scheduleFollow(eventHandler, currenttime, currenttime+ACTION_FOLLOW_INTERVAL);
 			return true;
 		}else if(event.getAction()==ACTION_RETURN){
 			eventHandler.setPosition(currenttime, currenttime, this, defaultPosition);
@@ -131,10 +155,11 @@
 			return true;
 		}else if(event.getAction()==ACTION_PILLAGED){
 			// Needs the carrier that collision stored, and does nothing if the flag is already
-			// captured, so repeated touches do not start a second follow chain.
+			// captured. A chain that still starts while an older tick is pending, such as a grab
+			// right after a capture, is cut back to one by the pending count in ACTION_FOLLOW.
 			if(getOption(OPTION_STATE)!=OPTION_STATE_CAPTURE && follow!=null){
 				eventHandler.option(currenttime, currenttime, this, OPTION_STATE, OPTION_STATE_CAPTURE);
-				eventHandler.smallAction(currenttime, currenttime, this, ACTION_FOLLOW);
+				scheduleFollow(eventHandler, currenttime, currenttime);
 				return true;
 			}
 			return false;
